The three extension values on a ball record can only be reached through separate, named accessors. Code that treats them as a group has to spell out each one, and code that picks a slot from a number has to write its own branching. For example, it can't reset all three in one call, read them out together, or fetch "slot n". I want the extension values to be readable and writable by position as well, both singly and all at once. A wrong position should fail clearly. The existing named accessors and the stored fields must keep working exactly as today.

Right now the record holds extend1, extend2 and extend3 as three separate float fields. Each has its own getter and setter that store and return the value unchanged. The comment on those fields says the class gives them no meaning. They start at 0 and behave like every other field. Nothing in the class links them to each other, even though they are plainly meant as a small set of spare numeric slots.

This shows up at the call site. The code that builds a record from the index data calls setExtend1(0), setExtend2(0) and setExtend3(0) one after another, just to put all three into a known state. Any code that wants to copy the slots somewhere, compare them, or choose one by a number computed at runtime has to write its own switch over the three names. Since the slots exist to hold values whose meaning lives outside this class, that "which slot" logic is likely to be repeated wherever the extensions get used. It belongs next to the fields.

What I want is positional access on top of the named fields, not in place of them. Position 0 is extend1, 1 is extend2 and 2 is extend3. A public constant, EXTEND_COUNT, set to 3, states how many slots exist, so loops do not hard-code the number.

There are four new operations. getExtendAt and setExtendAt read or write one slot by index. assignExtends replaces all slots at once. toExtendArray copies all slots out into a fresh array.

The obvious alternative is to swap the three fields for a float array and make the named accessors delegate to it. I am deliberately not doing that. This record is built from the index data and then goes back the other way into the index table, so it is very probably moved across a boundary. That could be a request to a server or a stored copy, and reflection-based serializers build their output from field names. Renaming extend1 to extend3 into an array would change the shape of whatever those tools produce. So the fields stay exactly as they are, with the same names and types.

The positional methods are plain switches over the existing fields, and the constant is static. Field-based serializers typically skip static fields, so the instance layout does not change at all.

The same concern guides the method names. A no-argument getter such as getExtends returning an array would look like a new bean property to serializers that walk getters. It would quietly add a key to their output. A one-argument setter named setExtends would look like a writable property in the same way.

So the bulk write is called assignExtends, and the bulk read is toExtendArray. Neither follows the plain bean pattern. The single-slot pair, getExtendAt and setExtendAt, takes an index parameter, and getter-walking serializers normally ignore methods with parameters.

Next, the rules for each operation. For getExtendAt and setExtendAt, any index outside 0 to EXTEND_COUNT - 1 throws an IndexOutOfBoundsException. The message carries the bad index and the valid range. One small private static helper builds that exception, so both switches produce the same text.

Negative indexes fall into the default branch like any other out-of-range value. setExtendAt stores the float as given, with no clamping and no NaN check, which matches what setExtend1 to setExtend3 do today. The header comment's promise that values are stored exactly as given stays true.

assignExtends takes a varargs float array and defines every slot, not just the ones passed in. values[0] goes to extend1, and so on. Any slot past the end of the array is set to 0. Calling it with no arguments is therefore equivalent to the three setExtendN(0) calls the builder makes today.

If more values are given than there are slots, it throws an IllegalArgumentException before touching anything. A caller who passes four values then never ends up with the first three applied and the fourth silently dropped. I am not adding a null check on the array itself. Passing a null array fails with a NullPointerException at values.length, which is the ordinary behaviour and needs no special handling here.

toExtendArray always returns a new array of length EXTEND_COUNT in slot order. Writing into that array does not touch the record, so callers cannot accidentally share state with it.

Both bulk methods go through getExtendAt and setExtendAt rather than reading the fields directly. That keeps the slot mapping in one place. If a fourth slot were ever added, the switches and the constant would be the only things to update.

Here is a concrete example. Take a fresh record where setExtend1(0.5f) and setExtend3(2f) have been called. Today, reading the third slot by number means the caller writes "if n == 2 then getExtend3()". With the new lines, getExtendAt(2) returns 2.0 and getExtendAt(0) returns 0.5. toExtendArray() gives {0.5, 0.0, 2.0}. getExtendAt(3) throws IndexOutOfBoundsException with "extend index 3 not in 0..2".

Now call assignExtends(1.5f) on the same record. Afterwards getExtend1() returns 1.5, and getExtend2() and getExtend3() both return 0.0, because the unnamed slots are reset. Calling assignExtends(1f, 2f, 3f, 4f) instead throws "at most 3 extend values, got 4" and leaves 0.5, 0.0 and 2.0 in place.

Nothing callers do today changes. Every existing getter and setter keeps its signature and body. The record still starts with all fields at Java defaults. The code that copies a record into the index table never touches the extension slots, so it is unaffected.

I also update the class header comment and the comment on the extend fields. They should say that the slots are reachable by position and that both routes read and write the same fields. Otherwise someone might assume the positional methods keep a separate copy.

A test should pin down four things. First, the mapping in both directions: setExtendAt(i, v) is visible through the matching named getter, and setExtendN is visible through getExtendAt. Second, the two out-of-range indexes on each side, -1 and 3, throw with the expected message. Third, assignExtends with zero, one and three values gives the zero-filling described above, and with four values it throws without changing any slot. Fourth, modifying the array from toExtendArray leaves the record unchanged.

@@ -2,11 +2,18 @@
  * Mutable holder for one record of numeric values and two strings, tied to an email string. Each
  * field has a plain getter and setter pair with no checks or conversions, so values are stored
  * exactly as given and read back unchanged. Fields hold Java defaults (null strings, zero numbers)
- * until set, and no order of calls is required.
+ * until set, and no order of calls is required. The extension values can also be read and written
+ * by position, one at a time or all at once, for code that handles them as a group rather than by
+ * name; the named accessors and the fields behind them stay as they are.
  */
 package com.zalsaria.net;
 
 public class BallProperty {
+
+    /**
+     * Number of extension slots; positions 0 to EXTEND_COUNT - 1 map to extend1 to extend3.
+     */
+    public static final int EXTEND_COUNT = 3;
 
     /**
      * Null until setEmail is called; no format check is made on it.
@@ -31,7 +38,8 @@
     private float score;
     /**
      * extend1 to extend3 are plain floats that start at 0 and are read and written like the other
-     * fields; this class gives them no meaning.
+     * fields; this class gives them no meaning. They are also reachable by position, where 0 is
+     * extend1, 1 is extend2 and 2 is extend3; both routes read and write the same fields.
      */
     private float extend1;
     private float extend2;
@@ -157,4 +165,83 @@
         this.extend3 = extend3;
     }
 
+    /**
+     * Reads an extension value by position.
+     *
+     * @param index 0 for extend1, 1 for extend2, 2 for extend3
+     * @return the current value of that slot
+     * @throws IndexOutOfBoundsException if index is not between 0 and EXTEND_COUNT - 1
+     */
+    public float getExtendAt(int index) {
+        switch (index) {
+            case 0:
+                return extend1;
+            case 1:
+                return extend2;
+            case 2:
+                return extend3;
+            default:
+                throw extendIndexError(index);
+        }
+    }
+
+    /**
+     * Writes an extension value by position. The value is stored as given, as setExtend1 to
+     * setExtend3 do.
+     *
+     * @param index 0 for extend1, 1 for extend2, 2 for extend3
+     * @param value the value to store
+     * @throws IndexOutOfBoundsException if index is not between 0 and EXTEND_COUNT - 1
+     */
+    public void setExtendAt(int index, float value) {
+        switch (index) {
+            case 0:
+                extend1 = value;
+                break;
+            case 1:
+                extend2 = value;
+                break;
+            case 2:
+                extend3 = value;
+                break;
+            default:
+                throw extendIndexError(index);
+        }
+    }
+
+    /**
+     * Replaces all extension values at once. values[0] goes to extend1 and so on; slots past the
+     * end of values are set to 0, so calling it with no arguments clears every slot.
+     *
+     * @param values up to EXTEND_COUNT values in slot order
+     * @throws IllegalArgumentException if more than EXTEND_COUNT values are given; no slot is
+     *         changed in that case
+     */
+    public void assignExtends(float... values) {
+        if (values.length > EXTEND_COUNT) {
+            throw new IllegalArgumentException("at most " + EXTEND_COUNT + " extend values, got "
+                    + values.length);
+        }
+        for (int i = 0; i < EXTEND_COUNT; i++) {
+            setExtendAt(i, i < values.length ? values[i] : 0f);
+        }
+    }
+
+    /**
+     * Copies the extension values into a new array of length EXTEND_COUNT, in slot order.
+     * Changing the returned array does not change this record.
+     */
+    public float[] toExtendArray() {
+        float[] values = new float[EXTEND_COUNT];
+        for (int i = 0; i < EXTEND_COUNT; i++) {
+            values[i] = getExtendAt(i);
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException extendIndexError(int index) {
+        return new IndexOutOfBoundsException("extend index " + index + " not in 0.."
+                + (EXTEND_COUNT - 1));
+    }
+
 }
